The violation list on this screen can end up showing the wrong rows. If a tab is tapped while a page is still loading, the response for the old tab is still applied under the new tab: a load-more appends old-tab rows to the list, and the newly selected list is never requested. Paging also never ends when a later page comes back empty, or when the page number passes the reported page count without ever equalling it.

The list and its paging state should always match the selected tab and the pages actually received.

Today `loadRecords` posts `dataStyle` and `pageIndex` as they stand when the request is built. Its callback then reads the shared fields again when the reply arrives. `handleSuccess` decides between `adapter.setRecords` and `adapter.addRecords` by looking at `pageIndex` at reply time. `handleError` rolls back with `pageIndex -= 1`, which is also relative to whatever `pageIndex` holds by then. Nothing ties a response to the request that produced it. Whichever reply arrives last simply writes into the list and the paging fields.

The tab handlers set `dataStyle` and call `refreshLayout.autoRefresh()`. The only thing that resets `pageIndex` and asks for the new list is the `OnRefreshListener`. SmartRefreshLayout probably starts an auto refresh only from its idle state. While a refresh or load-more is running, the tab tap changes `dataStyle` and nothing else happens. The spinners stay in their loading state until the callback calls `finishRefresh` and `finishLoadMore`, so that window is the whole network round trip.

Here is a concrete case. On tab "0", page 1 has loaded 5 rows and PAGECOUNT is 3. The user pulls up, so `pageIndex` becomes 2 and a request for page 2 of "0" goes out. Before it returns, the user taps `tv_illegal_situation_processing`, which sets `dataStyle` to "1" and colours that tab orange. The page-2 reply arrives with `pageIndex == 2`, so five more tab-0 rows are appended: 10 rows shown under the "1" tab. No request for "1" is ever sent. The pay-detail tab has the same hole when a load is running as it is chosen. The pending reply for the old list is applied as if it were still wanted.

The end-of-list check has its own gap. Load-more is switched off only inside the non-empty branch, and only when `totalPages == pageIndex`. Suppose a later page decodes to the text "null", or to nothing. Then the non-empty branch is skipped and load-more stays on. Every further pull asks for yet another page and moves `pageIndex` up by one. Suppose instead the server reports a PAGECOUNT smaller than the page just fetched, for example 2 when page 3 comes back. Equality never holds, and paging never ends.

My fix is to make each request carry what it asked for. `loadRecords` captures `requestedPage`, `requestedStyle` and a request number taken from a new `requestSerial` field, which it increments on every call. It sends the captured values, and the callback works only from them. `handleSuccess` passes `requestedPage` on. `handleError` sets `pageIndex = requestedPage - 1` when `requestedPage > 1`. The old relative decrement could undercount if two failures landed for the same page.

Two checks come first in both callbacks. If the serial no longer equals `requestSerial`, a newer request has been sent. The reply is dropped without touching rows, `totalPages`, `pageIndex` or the spinners, because the newer request finishes the spinners itself. If the serial is still current but `requestedStyle` differs from `dataStyle`, a tab changed the list and its own refresh did not start. In that case the callback calls `reloadCurrentList`, which sets `pageIndex` to 1, turns load-more back on and calls `loadRecords`. The new load's reply then finishes whichever spinner is still running. `handleError` does the same, so a failed request for the old tab still leads to the new tab being loaded.

The serial check might look redundant next to the style check, given that the layout probably blocks a second refresh while one runs. I keep both because they cover different situations. The serial stops any overtaken reply from writing stale state, whatever caused the overlap. The style check covers the case where nothing overtook the request because the tab's refresh never began. Without the serial, an overlap where both requests really were sent would make the stale reply trigger a second, duplicate page-1 load.

One alternative the code suggests is to have the tab handlers reset `pageIndex` and call `loadRecords` directly when a load is running. That needs the layout's state, and this class reads nothing of that today. It would also leave the stale reply free to replace the rows first. Another alternative is to drop a mismatched reply and finish the spinners. That would leave the selected tab with no load at all, which is exactly the present bug with the rows hidden.

The success path is also large enough to split. `parseRecords` takes the decoded VIOLIST text and returns a fresh list. It keeps the rule that null and the text "null" mean no rows, and it keeps the field-by-field copy with `VIOMARK` as an Integer. `applyRecords` takes the page number and that list and assigns it to `records`, so the field still holds only the latest applied page. On page 1 it calls `setRecords` and notifies, even when the list is empty, so page 1 still clears the rows. On later pages it appends and notifies only when there are rows. It then switches load-more off when the page came back empty or `page >= totalPages`.

The onRefresh listener now just calls `reloadCurrentList`, which is the same reset the listener already did. The comment about re-enabling load-more moves with that code.

Take the second example under the new lines: PAGECOUNT is 3, and page 2 returns VIOLIST that decodes to "null". Today the list stays at 5 rows, load-more stays on, and the next pull asks for page 3. Now `parseRecords` returns an empty list, nothing is appended, and `records.isEmpty()` switches load-more off until the next refresh. With PAGECOUNT 2 and page 3 returning 5 rows, today load-more stays on forever. Now `3 >= 2` ends it. One behaviour does change: a page 1 that is non-empty with PAGECOUNT 0 used to keep load-more on, and now it turns it off. That matches what the server says.

Several comments describe behaviour that changes and need correcting. The class header now mentions dropped and redirected responses. The `totalPages` and `records` field notes now describe the new end-of-list rule and who replaces the list. The comment on the `tv_illegal_book` tab now says what happens when autoRefresh starts nothing. The pay-detail comment explains that a load still running for the previous tab is redirected to page 1 of "2" rather than shown. The load-more listener's note is still accurate: pageIndex is raised before the request and a failed load-more lowers it back. No request key, URL, decoding step or PAGECOUNT cast changes, and the booking flow is left alone. The generated view binding only assigns the bound views and calls `onViewClicked`, so it keeps compiling unchanged.

Tests should check several things. A reply whose serial was overtaken changes neither the adapter nor `totalPages`. A current reply for a style other than `dataStyle` produces exactly one new request, for page 1 of the current style. An empty later page, and a page at or past `totalPages`, both switch load-more off. A failed page-3 request leaves `pageIndex` at 2.

@@ -3,7 +3,10 @@
  * records on to a booking check. A refresh resets pageIndex to 1 and a load-more raises it. Both
  * paths end in loadRecords, which posts dataStyle, page and plate to the server and then either
  * replaces the adapter's rows (page 1) or appends to them. The tabs change dataStyle and trigger a
- * refresh, so pageIndex, totalPages and dataStyle are state shared by every request. The booking
+ * refresh, so pageIndex, totalPages and dataStyle are state shared by every request; each request
+ * therefore keeps the page and list it asked for, a response overtaken by a newer request is
+ * dropped, and a response for a list the tabs have since left starts a page 1 load of the list now
+ * selected instead of being shown. The booking
  * button joins the adapter's VIOIDs and asks the server to check them; on success it opens the
  * appointment screen and closes this one.
  */
@@ -79,8 +82,8 @@
     public Button btToBook;
 
     /**
-     * Page count from the last response's PAGECOUNT; load-more is switched off once pageIndex
-     * reaches it.
+     * Page count from the last applied response's PAGECOUNT; load-more is switched off once a page
+     * at or past it arrives, or once a page comes back empty.
      */
     public int totalPages;
     /**
@@ -93,8 +96,8 @@
      */
     public int pageSize = 5;
     /**
-     * Holds only the rows parsed from the latest response, because loadRecords replaces this list
-     * on every success before passing it to the adapter.
+     * Holds only the rows parsed from the latest applied response, because applyRecords replaces
+     * this list with every page it is given before passing it to the adapter.
      */
     public List<IllegalRecordBean> records = new ArrayList<>();
     public StickyRecyclerHeadersDecoration stickyDecoration;
@@ -104,6 +107,12 @@
      * Selects which record list the server returns: the tabs set "0", "1" or "2".
      */
     public String dataStyle;
+    /**
+     * Number of the latest list request. A response carrying another number was overtaken by a
+     * later request, which finishes the spinners itself, so it changes neither the rows nor the
+     * paging state.
+     */
+    public int requestSerial;
 
 
     @Override
@@ -150,11 +159,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Loading the last page turns load-more off, so a refresh turns it back on to let
-                // paging start again.
-                refreshLayout.setEnableLoadMore(true);
-                loadRecords();
+                reloadCurrentList();
             }
         });
 
@@ -174,71 +179,39 @@
      */
     public final void loadRecords() {
         Map<String, Object> params = new HashMap<>();
-
-        params.put("dataStyle", dataStyle);
-        // pageIndex is read when the request is built, so the value just set by the refresh or
-        // load-more listener is the one sent.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // pageIndex and dataStyle are read when the request is built, so the values just set by
+        // the refresh or load-more listener are the ones sent; the response is applied to this
+        // page and list even if the shared fields have moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        final String requestedStyle = dataStyle;
+        final int serial = ++requestSerial;
+
+        params.put("dataStyle", requestedStyle);
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("tt2", AppConfig.plateNumber);
         HttpHelper.post(AppConfig.vehVioUrl, params, new JsonCallback<String>(this) {
             @Override
             public void handleSuccess(JSONObject bodyObj) {
-                // A fresh list for each response keeps rows from an earlier page from being handed
-                // to the adapter a second time.
-                records = new ArrayList<>();
-                String vioListStr = "success:" + bodyObj;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one and will finish the spinners.
+                    return;
+                }
+                if (isForOtherList(requestedStyle)) {
+                    // A tab changed dataStyle while this request ran, so its rows belong to a
+                    // list no longer selected; the selected list is loaded from page 1 instead,
+                    // and that load finishes the spinners.
+                    reloadCurrentList();
+                    return;
+                }
                 // VIOLIST arrives Base64-encoded and is decoded before JSON parsing; the text
                 // "null" means an empty result, and then page 1 clears the shown rows.
-                vioListStr = Base64Util.decodeToString(bodyObj.getString("VIOLIST"));
+                String vioListStr = Base64Util.decodeToString(bodyObj.getString("VIOLIST"));
                 // PAGECOUNT must arrive as a JSON integer, since the value comes back as an Object
                 // and the (int) cast fails for any other type.
                 totalPages = (int) bodyObj.get("PAGECOUNT");
                 String vioListTrace = "VIOLIST:" + vioListStr;
-                Gson parser = new Gson();
-                // A null decode result and the text "null" both count as no rows.
-                if (vioListStr != null && !"null".equals(vioListStr)) {
-                    JSONArray jsonArray = JSON.parseArray(vioListStr);
-
-                    // Each array element is copied field by field into a bean; VIOMARK is read as
-                    // an Integer and every other field as a String.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        IllegalRecordBean record = new IllegalRecordBean();
-
-                        record.setVIOMARK(jsonObject.getInteger("VIOMARK"));
-                        record.setVIODATE(jsonObject.getString("VIODATE"));
-                        record.setVIOID(jsonObject.getString("VIOID"));
-                        record.setVIONO(jsonObject.getString("VIONO"));
-                        record.setVIOTYPE(jsonObject.getString("VIOTYPE"));
-                        record.setVEHNUM(jsonObject.getString("VEHNUM"));
-                        record.setVIOINF(jsonObject.getString("VIOINF"));
-                        record.setVIOTIME(jsonObject.getString("VIOTIME"));
-                        record.setCASTNO(jsonObject.getString("CASTNO"));
-                        record.setVIOADDRESS(jsonObject.getString("VIOADDRESS"));
-                        record.setVIOMONEY(jsonObject.getString("VIOMONEY"));
-                        record.setVIOIDMAC(jsonObject.getString("VIOIDMAC"));
-
-                        records.add(record);
-                    }
-                    String msg = "success:" + records.size();
-                    // Page 1 replaces the rows and later pages append: with pageSize 5, a full
-                    // page 2 grows the list from 5 to 10 rows.
-                    if (pageIndex == 1) {
-                        adapter.setRecords(records);
-                    } else {
-                        adapter.addRecords(records);
-                    }
-                    adapter.notifyDataSetChanged();
-                    //全部加载完毕
-                    if (totalPages == pageIndex) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else if (pageIndex == 1) {
-                    adapter.setRecords(records);
-                    adapter.notifyDataSetChanged();
-                }
+                applyRecords(requestedPage, parseRecords(vioListStr));
                 // Both spinners are finished because the same callback serves refresh and
                 // load-more, and either one may have started this request.
                 refreshLayout.finishRefresh();
@@ -248,8 +221,17 @@
             // errorObj is never read here, which lets onFailure pass null.
             @Override
             public void handleError(JSONObject errorObj) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isForOtherList(requestedStyle)) {
+                    reloadCurrentList();
+                    return;
+                }
+                // Only a failed load-more moves back, to the page before the one it asked for,
+                // so the next attempt asks for the same page again.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -268,6 +250,84 @@
 
 
     /**
+     * Turns the decoded VIOLIST text into rows; a null decode result and the text "null" both
+     * count as no rows.
+     */
+    public final List<IllegalRecordBean> parseRecords(String vioListStr) {
+        List<IllegalRecordBean> parsed = new ArrayList<>();
+        if (vioListStr == null || "null".equals(vioListStr)) {
+            return parsed;
+        }
+        JSONArray jsonArray = JSON.parseArray(vioListStr);
+
+        // Each array element is copied field by field into a bean; VIOMARK is read as an Integer
+        // and every other field as a String.
+        for (int i = 0; i < jsonArray.size(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            IllegalRecordBean record = new IllegalRecordBean();
+
+            record.setVIOMARK(jsonObject.getInteger("VIOMARK"));
+            record.setVIODATE(jsonObject.getString("VIODATE"));
+            record.setVIOID(jsonObject.getString("VIOID"));
+            record.setVIONO(jsonObject.getString("VIONO"));
+            record.setVIOTYPE(jsonObject.getString("VIOTYPE"));
+            record.setVEHNUM(jsonObject.getString("VEHNUM"));
+            record.setVIOINF(jsonObject.getString("VIOINF"));
+            record.setVIOTIME(jsonObject.getString("VIOTIME"));
+            record.setCASTNO(jsonObject.getString("CASTNO"));
+            record.setVIOADDRESS(jsonObject.getString("VIOADDRESS"));
+            record.setVIOMONEY(jsonObject.getString("VIOMONEY"));
+            record.setVIOIDMAC(jsonObject.getString("VIOIDMAC"));
+
+            parsed.add(record);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows one page of rows. Page 1 replaces the rows, even with an empty page, and later pages
+     * append: with pageSize 5, a full page 2 grows the list from 5 to 10 rows.
+     */
+    public final void applyRecords(int page, List<IllegalRecordBean> pageRecords) {
+        // A fresh list for each response keeps rows from an earlier page from being handed to
+        // the adapter a second time.
+        records = pageRecords;
+        String msg = "success:" + records.size();
+        if (page == 1) {
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            adapter.addRecords(records);
+            adapter.notifyDataSetChanged();
+        }
+        //全部加载完毕
+        // An empty page, or one at or past the reported page count, means no later page can hold
+        // rows, so load-more stays off until the next refresh.
+        if (records.isEmpty() || page >= totalPages) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts the list now selected by dataStyle again from page 1.
+     */
+    public final void reloadCurrentList() {
+        pageIndex = 1;
+        // Loading the last page turns load-more off, so a reload turns it back on to let paging
+        // start again.
+        refreshLayout.setEnableLoadMore(true);
+        loadRecords();
+    }
+
+    /**
+     * Tells whether a request made for requestedStyle belongs to a list the tabs have since left.
+     */
+    public final boolean isForOtherList(String requestedStyle) {
+        return requestedStyle == null ? dataStyle != null : !requestedStyle.equals(dataStyle);
+    }
+
+    /**
      * Left empty; this screen's clicks arrive through onViewClicked instead.
      */
     @Override
@@ -288,7 +348,9 @@
             //违法待办
             case R.id.tv_illegal_book:
                 // The tab resets no paging state itself; autoRefresh runs onRefresh, which sets
-                // pageIndex back to 1 before loading with the new dataStyle.
+                // pageIndex back to 1 before loading with the new dataStyle. While a load is still
+                // running autoRefresh probably starts nothing, and that load's response then sees
+                // the changed dataStyle and loads page 1 of the new list in its place.
                 dataStyle = "0";
                 refreshLayout.autoRefresh();
                 tvIllegalBook.setTextColor(getResources().getColor(R.color.colorOrange));
@@ -306,7 +368,9 @@
             //缴费明细
             case R.id.tv_pay_detail:
                 // This tab sets dataStyle but starts no load, so the list keeps the previous tab's
-                // rows, and the next pull-to-refresh requests dataStyle "2".
+                // rows, and the next pull-to-refresh requests dataStyle "2". A load for the previous
+                // tab that is still running when this tab is chosen is not applied; its response
+                // loads page 1 of dataStyle "2" instead.
                 dataStyle = "2";
                 showLongToast("正在建设中...");
                 tvIllegalBook.setTextColor(getResources().getColor(R.color.colorGray3));
